The reinstall test is meant to show that installing or registering the containers a second time leaves everything as it was. Today it checks only part of that. The common atoms and the protocol module can run their passes twice, be swapped for new containers, or have their accessors hand out different services, and the test still passes. The same goes for the float document being replaced or pushed away from the end of float_core's list.

The pass check itself also passes when a container holds fewer services than the count it is told about. A short list therefore looks like a full one.

The second test, aSecondInstallKeepsTheInstalledContainers, gets a runner from Main.installContainers and remembers two containers, float_widgets and float_common_atoms, along with the size of FloatCore's list. It then calls CommonAtoms.register, FloatWidgets.install and RamonaProtocolModule.install again. Afterwards it checks that the two containers are the same objects and that the list size is unchanged. Only the widgets go back through assertPasses. The comment above that last call says the counts show "that no service ran a pass twice", but it holds for one of the three containers only. A register that re-ran the common atoms' passes, or an install that re-ran the protocol module's, would leave this test green.

The same gap covers the rest of what the first test pins down. The protocol container is never looked up again after the repeated calls. The float document is not looked up either, and its entries are not checked to still be the last 160 in FloatCore's list. The static accessors FloatWidgets.SiS, CommonAtoms.getDeviceModel and RamonaProtocolModule.getModule96 are never read after the second round. A second install could swap in a fresh protocol module or re-point an accessor at a new container's service and nothing would notice. The unchanged size of FloatCore's list does not cover this. Another install could remove old entries and add the same number of new ones, and the size would still match.

The second weakness sits in assertPasses. It walks services.size() entries and compares each Service's passes with the expected list when i < count. Nothing ties count to the length of the list. With a list of 10 services and count 762, the loop checks ten entries, finds them right, and returns. The claim "the first 762 services must report the passes" then passes without 752 of those services existing. The same holds for an empty list, which passes for any count. Because non-Service objects are skipped by design, the loop can end up checking very little, and a short list is the one case it should catch.

For assertPasses I want the smallest change that turns the vacuous case into a failure and keeps the documented behaviour. The skip of non-Service objects stays, together with its comment, because the helper's comments present it as deliberate. I only require services.size() >= count before the loop, using assertTrue with a message that gives both numbers. With 10 services and count 762, the message reads "expected at least 762 services, found 10". With exactly 762 entries the check passes and the loop runs as before. Entries past count must still report no passes, as today. This needs the static import of assertTrue next to the other two.

For the reinstall test, I could copy the document and accessor assertions from the first test into the second one. The first test already states them once, though, and two copies would drift. So I move them into two private helpers, assertDocument and assertAccessors, and call them from both tests. assertDocument takes the FloatDocumentPipeline. It reads FloatCore.getFxChainEditor and keeps the two assertSame checks that put entry 1 at size - 160 and entry 160 at size - 1. It also keeps the four getPassesRun checks: setUp, build, activate, finish. assertAccessors holds the three accessor checks with their comments, including the note that index 95 is the 96th service. The first test keeps computing the document the same way and calls the helpers in the same spot, so its checks and their order are unchanged.

In the second test I capture more before the repeated calls: the protocol container from findContainer("ramona_protocol"), the document from float_core's first service, and the three accessor results. The accessor results are held as Object, since assertSame only needs identity and the file already compares them with elements of getServices, which come back as Object. After the calls I check that findContainer and float_core's first service return the same objects as before. I call assertDocument to confirm that the document's entries are still at the end of the list and that each of the four checked entries ran its one pass once. I check that each accessor returns the same object as before, and call assertAccessors to confirm they still point into the installed containers. Finally assertPasses runs over all three containers with the same counts and pass names as the first test: 762 with B, dgf, uaI; 167 with initialize, configure, reset; 96 with initialize, connect, start. The comment about no pass running twice is widened to match.

Take an example. Suppose CommonAtoms.register re-ran the passes on an existing container. Service 0 of the atoms would then report initialize, configure, reset, initialize, configure, reset. Today the second test never looks at atoms' services and passes. With the new lines, assertPasses fails with message "service 0", because the six-element list is not equal to the expected three.

Now suppose RamonaProtocolModule.install replaced the module. Today the test still passes. With the new lines, assertSame(protocol, runner.findContainer("ramona_protocol")) fails, and if the accessor moved with it, so does assertSame(module96, RamonaProtocolModule.getModule96()).

One edge case is the order of the checks after the repeated calls. The size comparison comes before assertDocument. If an install appends entries, the message then points at the size rather than at a misplaced entry, which is the more direct cause. Another is the getPassesRun checks inside assertDocument. They expect exactly one pass for each of the four checked entries, so they also catch a document whose checked entries were set up again. That is part of "leave all of this unchanged".

The type of what findContainer and the float_core lookup return is probably plain Object or a container type. I keep the same cast to RamonaProtocolModule as the first test so that getServices is available on the protocol variable. For atoms I keep ServiceContainerBase. The second test already calls getServices on a ServiceContainerBase for the widgets, so the atoms call compiles the same way. No production code changes. Both tests keep their names and every existing assertion still runs; only more is checked.

What the test should now pin down is clear. A reinstall keeps all three containers, the document and the accessors identical. It adds nothing to FloatCore's list and leaves the document's entries last. No service in any of the three containers shows a pass run twice. Every pass check also needs at least as many services as it claims to check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.drarovan.flt.app.Main;
 import com.drarovan.ramona.protocol.RamonaProtocolModule;
@@ -58,6 +59,56 @@
 
 		// The float document: its 160 entries, last registered into float_core's list, each set up once.
 		final FloatDocumentPipeline document = (FloatDocumentPipeline) runner.find ("float_core").getServices ().get (0);
+		assertDocument (document);
+
+		// The accessors hand out the services of the first container installed.
+		assertAccessors ();
+	}
+
+	@Test
+	public void aSecondInstallKeepsTheInstalledContainers ()
+	{
+		final cUa runner = Main.installContainers ();
+		final ServiceContainerBase widgets = runner.SiS ("float_widgets");
+		final ServiceContainerBase atoms = runner.SiS ("float_common_atoms");
+		final RamonaProtocolModule protocol = (RamonaProtocolModule) runner.findContainer ("ramona_protocol");
+		final FloatDocumentPipeline document = (FloatDocumentPipeline) runner.find ("float_core").getServices ().get (0);
+		// The accessors are read before the repeated calls too, so they can be compared afterwards.
+		final Object widgetService = FloatWidgets.SiS ();
+		final Object deviceModel = CommonAtoms.getDeviceModel ();
+		final Object module96 = RamonaProtocolModule.getModule96 ();
+		// The size is taken before the repeated calls, to show they add no entries.
+		final int entries = FloatCore.getFxChainEditor ().size ();
+
+		CommonAtoms.register (runner);
+		FloatWidgets.install (runner);
+		RamonaProtocolModule.install (runner);
+
+		assertSame (widgets, runner.SiS ("float_widgets"));
+		assertSame (atoms, runner.SiS ("float_common_atoms"));
+		assertSame (protocol, runner.findContainer ("ramona_protocol"));
+		assertSame (document, runner.find ("float_core").getServices ().get (0));
+		assertEquals (entries, FloatCore.getFxChainEditor ().size ());
+		// The document's entries are still the last ones in the list, and none was set up again.
+		assertDocument (document);
+		// The accessors still hand out the same services of the installed containers.
+		assertSame (widgetService, FloatWidgets.SiS ());
+		assertSame (deviceModel, CommonAtoms.getDeviceModel ());
+		assertSame (module96, RamonaProtocolModule.getModule96 ());
+		assertAccessors ();
+		// The counts after the second install show that no service ran a pass twice, in any of the
+		// three containers.
+		assertPasses (widgets.getServices (), 762, "B", "dgf", "uaI");
+		assertPasses (atoms.getServices (), 167, "initialize", "configure", "reset");
+		assertPasses (protocol.getServices (), 96, "initialize", "connect", "start");
+	}
+
+	/**
+	 * The document's 160 entries are the last ones in FloatCore's list, and the checked entries have
+	 * each run their one pass once.
+	 */
+	private static void assertDocument (final FloatDocumentPipeline document)
+	{
 		final List entries = FloatCore.getFxChainEditor ();
 		// With n entries in the list, entry 1 must sit at n - 160 and entry 160 at n - 1, so the
 		// document's entries are the last 160 added.
@@ -67,37 +118,23 @@
 		assertEquals (Arrays.asList ("build"), document.getEntry26 ().getPassesRun ());
 		assertEquals (Arrays.asList ("activate"), document.getEntry159 ().getPassesRun ());
 		assertEquals (Arrays.asList ("finish"), document.getEntry160 ().getPassesRun ());
+	}
 
-		// The accessors hand out the services of the first container installed.
+	/** The accessors hand out the services of the first container installed. */
+	private static void assertAccessors ()
+	{
 		assertSame (FloatWidgets.instance ().getServices ().get (0), FloatWidgets.SiS ());
 		assertSame (CommonAtoms.getInstance ().getServices ().get (0), CommonAtoms.getDeviceModel ());
 		// Index 95 is the 96th service, matching getModule96.
 		assertSame (RamonaProtocolModule.getInstance ().getServices ().get (95), RamonaProtocolModule.getModule96 ());
 	}
 
-	@Test
-	public void aSecondInstallKeepsTheInstalledContainers ()
-	{
-		final cUa runner = Main.installContainers ();
-		final ServiceContainerBase widgets = runner.SiS ("float_widgets");
-		final ServiceContainerBase atoms = runner.SiS ("float_common_atoms");
-		// The size is taken before the repeated calls, to show they add no entries.
-		final int entries = FloatCore.getFxChainEditor ().size ();
-
-		CommonAtoms.register (runner);
-		FloatWidgets.install (runner);
-		RamonaProtocolModule.install (runner);
-
-		assertSame (widgets, runner.SiS ("float_widgets"));
-		assertSame (atoms, runner.SiS ("float_common_atoms"));
-		assertEquals (entries, FloatCore.getFxChainEditor ().size ());
-		// The counts after the second install show that no service ran a pass twice.
-		assertPasses (widgets.getServices (), 762, "B", "dgf", "uaI");
-	}
-
 	/** The first services have run the passes once, in order; the others none. */
 	private static void assertPasses (final List<Object> services, final int count, final String... passes)
 	{
+		// A shorter list would leave some of the first count services unchecked, so it fails here.
+		assertTrue ("expected at least " + count + " services, found " + services.size (),
+			services.size () >= count);
 		// Objects that are not Service are skipped, but they still count in the index i that is
 		// compared with count.
 		for (int i = 0; i < services.size (); i++)
